The Moon Queen's health and damage come from config multipliers that are used as they are. A zero, negative, NaN or infinite value quietly turns her into a one-hit or harmless boss. Such values should fall back to the normal base stats instead.

When she spawns, m_6518_ rescales two attribute bases from config. Health is set to 200.0D times MOON_QUEEN_HEALTH_MULTIPLIER, and current health is then copied from m_21233_(). Attack damage is set to 4f times MOON_QUEEN_DAMAGE_MULTIPLIER. Nothing checks the multiplier itself. A config value of 0 gives a health base of 0 and a negative value gives a negative base. The attribute probably clamps such a base to its minimum, so she spawns with next to no health and the fight ends at once. NaN and infinity are worse: NaN probably collapses to the minimum, and infinity probably pins her at the attribute maximum. On the damage side, 0 or a negative multiplier leaves her with no base melee damage at all. None of these cases is reported. The boss simply behaves wrongly.

I could reject bad values where the config is defined, but that check lives elsewhere and may already have a range that still lets 0 through. The entity is the one place that knows what a sensible fallback is: the literals 200 and 4 that createAttributes also uses. So I will add one small private helper next to createAttributes. It accepts a multiplier only if it is finite and greater than zero, and returns 1.0 otherwise. Both rescales in m_6518_ go through it. The existing rule that the base is computed from the literal and not the current base stays as it is, so re-running spawn logic still does not compound.

Valid configs behave exactly as today. A health multiplier of 1.5 still gives 300, and a damage multiplier of 2 still gives 8. Under the present lines a health multiplier of 0 gives a base of 0 and a one-hit queen. With the check it gives 200, and m_21153_ fills her to 200. A damage multiplier of -1 gives -4 today, which probably clamps to 0. With the check it gives 4. The helper takes a double, so the boxed value from get() unboxes into it whether it is a Double or a narrower number.

The comments in m_6518_ need to mention the fallback. A test should spawn her with multipliers of 0, -1 and NaN and assert a max health of 200 and a damage base of 4. It should also keep a case like 1.5 giving 300.

@@ -144,21 +144,32 @@
                 .m_22268_(Attributes.f_22278_, 0.85D);
     }
 
+    /**
+     * Returns the configured multiplier if it is a finite number above zero, otherwise 1.0, so a
+     * bad config value falls back to the base stats set in createAttributes.
+     */
+    private static double validMultiplier(double multiplier) {
+        return Double.isFinite(multiplier) && multiplier > 0.0D ? multiplier : 1.0D;
+    }
+
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
         SpawnGroupData spawnGroupData = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
         // Each attribute instance may be null, so each rescale is guarded; the base is computed
         // from the literal 200 rather than the current base, so running this again does not
         // compound, e.g. a multiplier of 1.5 always gives 300, after which m_21153_ copies
-        // m_21233_() so the bar starts full.
+        // m_21233_() so the bar starts full. A multiplier that is zero, negative, NaN or infinite
+        // is treated as 1, so she keeps the base 200 instead of a clamped, broken value.
         if (this.m_21051_(Attributes.f_22276_) != null) {
-            this.m_21051_(Attributes.f_22276_).m_22100_(200.0D * ModConfig.MOON_QUEEN_HEALTH_MULTIPLIER.get());
+            double healthMultiplier = validMultiplier(ModConfig.MOON_QUEEN_HEALTH_MULTIPLIER.get());
+            this.m_21051_(Attributes.f_22276_).m_22100_(200.0D * healthMultiplier);
             this.m_21153_(this.m_21233_());
         }
         if (this.m_21051_(Attributes.f_22281_) != null) {
-            // A damage multiplier of 2 gives a base of 8; unlike health, no current value needs
-            // resetting.
-            this.m_21051_(Attributes.f_22281_).m_22100_(4f * ModConfig.MOON_QUEEN_DAMAGE_MULTIPLIER.get());
+            // A damage multiplier of 2 gives a base of 8, and an invalid one falls back to 4;
+            // unlike health, no current value needs resetting.
+            double damageMultiplier = validMultiplier(ModConfig.MOON_QUEEN_DAMAGE_MULTIPLIER.get());
+            this.m_21051_(Attributes.f_22281_).m_22100_(4f * damageMultiplier);
         }
         return spawnGroupData;
     }
